Cards always show a title's full running time, even when the viewer has already watched part of it. Let a screen ask for the time left on partly watched titles instead, so viewers can see what remains. Screens that do not ask must keep today's label.

When a playable card is bound, textMoviesDuration gets formatDuration(it.toInt()), where it is the item's duration. Nothing about how far the viewer has got enters that expression. An item with a duration of 5400 and a watchedduration of 3600 therefore gets the label for 5400, exactly like an untouched title of the same length. On a row meant for resuming, the remaining 1800 is the more useful figure.

I want this to be a choice made when the adapter is constructed, next to loading and continueWatching. Tying it to continueWatching would need no new parameter, but it would change the label on every row that already sets that flag. HomeFragment already builds a continueWatchingAdapter from this class, so its text could change without anyone asking for it. A separate showRemainingTime parameter, placed last and defaulting to false, lets existing constructor calls compile as they are and keeps their labels.

The subtraction only makes sense while the watched amount lies strictly between zero and the total. With the option on, 5400 and 3600 give formatDuration(1800). A null watchedduration counts as 0, so the card shows 5400. If the watched amount is 5400 or more, a plain subtraction would give zero or a negative number, so the card shows the full 5400 again, which is what someone replaying the title needs. A null duration still leaves the text null, because the calculation stays inside duration?.let. With the option off, watchedduration is not read for the label at all, and the value passed to formatDuration is still the total.

The subtraction assumes that duration and watchedduration use the same unit. That is probably so, but it should be checked against the model. A test should pin down the label with the option off, and then with it on for a null, a partial, an equal and an excessive watchedduration.

@@ -38,7 +38,10 @@
     var viewType: String,
     internal val itemLayout: Int = 0,
     internal var loading: Boolean = true,
-    private val continueWatching: Boolean? = false
+    private val continueWatching: Boolean? = false,
+    // When true, the duration label of a partly watched item shows the time left instead of the
+    // full running time.
+    private val showRemainingTime: Boolean = false
 ) :
     ListAdapter<FireContent, FireContentAdapter.ContentViewHolder>(FireContentDiffCallback()) {
     init {
@@ -196,7 +199,17 @@
                     // is null, so this branch can re-hide the see-all text shown above; a null
                     // duration leaves the text null.
                     holder.itemView.textMoviesDuration.text = duration?.let {
-                        formatDuration(it.toInt())
+                        val total = it.toInt()
+                        val watched = if (showRemainingTime) {
+                            watchedduration?.toInt() ?: 0
+                        } else {
+                            0
+                        }
+                        // Unstarted and fully watched items keep the full running time, so the
+                        // label never shows zero or a negative time left.
+                        formatDuration(
+                            if (watched in 1 until total) total - watched else total
+                        )
                     }
                     holder.itemView.textSeeAll.visibility = View.GONE
                     holder.itemView.imagePlayIcon.show()
